The village title overflows on narrow windows or at a large title scale. A long village name is centred even when it is wider than the screen, so both ends run off the edges and the name cannot be read. The title should still use the configured scale whenever it fits. When it does not fit, it should shrink just enough to stay on screen with a small margin at each side.

In `render`, the scale is taken straight from `config.scale()`. The horizontal position is `Math.round((graphics.method_51421() - rowWidth * scale) / 2.0f)`, where `rowWidth` is the wider of the two measured rows. Nothing checks that `rowWidth * scale` fits into the screen width. When it does not, the expression inside the round goes negative and the text is centred around the middle of the screen, but it reaches past both edges. Village names come from the server and can be long. The scale is a user setting meant to enlarge the text. Combine the two with a small window or a high GUI scale and the name gets cut off on both sides, and that name is the whole point of the overlay.

The fix is to keep the configured scale as the upper bound and lower it per frame only when the wider row would not fit between two side margins. I put that rule in a small package-private static helper that takes the configured scale, the row width and the screen width. It is pure arithmetic, so a test can exercise it without a font or a `GuiGraphics`. The alternatives are worse. Wrapping the name into more rows would break the two-row layout, which is built on the fixed `ROW` gap. Clamping the config value itself would be wrong, because it depends on the current window size. Leaving the stored setting alone also means the title grows back when the window is widened. A margin of 8 screen pixels keeps the shrunk text from touching the edges.

The order in `render` has to change, because the scale now depends on `rowWidth` and so `rowWidth` is computed first. The line that computes `x` uses the same `scale` variable, so centring follows the effective scale automatically. Both rows are drawn under the same pose scale, so the level line shrinks with the name and the two stay aligned. As edge cases, a `rowWidth` of zero returns the configured scale unchanged, which avoids a division by zero. On a window narrower than twice the margin, the available width is held at 1 pixel, so the result stays positive and never flips the text.

Take a screen 320 pixels wide, a name 150 wide and a scale of 3.0. Today the row is 450 pixels wide, `x` is `round(-130 / 2) = -65`, and the text spans from -65 to 385, clipped on both sides. With the fix the available width is 304, and since 450 exceeds it, the scale becomes 304 / 150 ≈ 2.027. The row is then 304 wide and `x` is `round(16 / 2) = 8`, so it sits exactly at the margins. With a name 80 wide and a scale of 2.0, the row is 160, which is within 304, so the scale stays 2.0 and nothing changes.

A test should pin down four things. A fitting row keeps its configured scale exactly. An overflowing row comes out at exactly the screen width minus both margins. A zero width passes the scale through. A very narrow screen still yields a positive scale.

@@ -36,6 +36,21 @@
     private static final long FADE_OUT_MS = 1200;
     /** Vertical distance between the two text rows (unscaled pixels). */
     private static final int ROW = 12;
+    /** Minimum gap kept between the title and each side of the screen (screen pixels). */
+    private static final int SIDE_MARGIN = 8;
+
+    /**
+     * The scale the title is drawn at: the configured one, shrunk when the wider row would
+     * otherwise run past the side margins of a {@code screenWidth} wide screen.
+     */
+    static float fitScale(float scale, int rowWidth, int screenWidth) {
+        // Never below one pixel, so a tiny window still gives a positive scale.
+        int available = Math.max(screenWidth - 2 * SIDE_MARGIN, 1);
+        if (rowWidth <= 0 || rowWidth * scale <= available) {
+            return scale;
+        }
+        return available / (float) rowWidth;
+    }
 
     private static class_2561 name = class_2561.method_43473();
     private static class_2561 level = class_2561.method_43473();
@@ -104,8 +119,10 @@
         }
 
         class_327 font = mc.field_1772;
-        float scale = (float) config.scale();
         int rowWidth = Math.max(nameWidth, levelWidth);
+        // A long name at a large scale would run off both screen edges; the scale shrinks so the
+        // wider row fits between the side margins, and the configured value is only an upper bound.
+        float scale = fitScale((float) config.scale(), rowWidth, graphics.method_51421());
         // Centered horizontally; drawn with a drop shadow.
         int x = Math.round((graphics.method_51421() - rowWidth * scale) / 2.0f);
 
